The address constants in Http end in different ways: some stop at the path, some at a question mark, one already carries a fixed query, and the image bases differ in their final slash. Whoever adds parameters or a path must remember which ending applies. A wrong separator gives a broken address, and values with spaces or ampersands are sent damaged. The message list also cannot be asked for another page without repeating its page parameters.

Please let callers combine any of these constants with plain parameters or a path and get a correct address. Existing constants must keep their values.

Http offers nothing but constants today, and its opening comment says so: there are no methods, and each value is a compile-time expression. Everything that happens after reading a constant is therefore the caller's business. That works for a request that needs no more than the route. It becomes awkward as soon as text has to be joined on, because the constants do not agree on how they end.

The comments already warn about this one field at a time. PAYMENT_LIST ends in a question mark, so parameters can follow at once. LOGIN stops at its path, so a query needs its own question mark. GETUPGRADE has no .do suffix but does have the mark. getMessageList holds a whole query, so the next parameter has to start with an ampersand. These are three different rules for the same action, and nothing in a field's name tells them apart.

I know that the lease list and the notice list build their requests by hand, joining COMMUNITYID= to a constant and then a further name after an ampersand. That is right only because those constants end in a question mark. The same habit applied to LOGIN gives a path ending in login.doCOMMUNITYID=7, which names a route that presumably does not exist, and neither Java nor the reader gets a hint that anything is wrong.

The values have a second problem. Plain joining puts them in as they are. Suppose FKEY is the text "2 rooms & yard". Joined by hand, the query reads FKEY=2 rooms & yard, so the ampersand ends the value early and the rest looks like another parameter, while the spaces do not belong in an address at all. Encoding has to happen at the moment of joining, because once the text is in one string nobody can tell a separator from a character of a value.

The obvious alternative is to make the endings uniform, for example by giving every field a trailing question mark or taking it from all of them. I reject that. Callers join text directly to the present strings, so removing the mark breaks them, and adding it alters addresses that are now used whole. The constants are also copied into the classes that read them, so a change of value is only safe when everything is recompiled. Leaving each string alone and putting the knowledge of endings into a method avoids both concerns.

So I want withQuery, which takes an address and a map of plain names and values. It looks for the first question mark, treats what stands before it as the route and what stands after it as the fixed query, and builds the query again from the kept pairs followed by the given ones. With LOGIN and COMMUNITYID set to 7 it ends in login.do?COMMUNITYID=7. With GETUPGRADE it ends in appCheckUpdate?COMMUNITYID=7, with one mark and not two. With the FKEY text above, the pair becomes FKEY=2%20rooms%20%26%20yard.

getMessageList deserves more than a correct ampersand. Its query fixes pageNum=1 and pageSize=500, so appending &pageNum=2 sends pageNum twice and leaves the choice to the server. I let a given parameter take the place of a fixed one with the same name. Asking for pageNum 2 then gives getMessageList?pageSize=500&pageNum=2. The replaced parameter moves to the end, which should not matter to a server that reads parameters by name.

Null and empty values need a decision. Joining by hand turns a null into the four letters null, which is hardly ever meant. In withQuery a null value means the parameter is not sent, and a fixed parameter of that name stays, so a missing page number falls back to page 1. An empty string is a real value and is sent as the name with nothing after the equals sign. If nothing remains to send, the address comes back as it was, including the bare mark on GETUPGRADE.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is form notation, and I turn that into %20, since that is read as a space in any part of an address. The replacement is safe because a real plus sign in the value has already become %2B by then. UTF-8 is always present in Java, so the checked exception cannot really occur; I wrap it in an IllegalStateException rather than make each caller declare it. Whether the server decodes queries as UTF-8 still has to be checked before a caller that sends Chinese text moves over.

Paths have the same weakness in a smaller form. FILE_URL ends in a slash and wants a relative path, whereas Partyimage stops at the port and wants a path with a leading slash. WATCHE likewise lacks the slash. A path of a.jpg joined to Partyimage by hand runs straight into the port number, and /a.jpg joined to FILE_URL gives images//a.jpg. withPath puts exactly one slash at the joint, so both spellings of the path give the same address for both bases.

withPath refuses a base that contains a question mark. A path placed after a query would silently become part of a parameter, and there is no sensible reading of that request. An IllegalArgumentException naming the base points straight at the mistake. The reverse order is fine: a path joined first gives a plain address that withQuery accepts.

One limit is worth stating. Names already in an address are compared as written, without decoding. pageNum and pageSize are plain letters, so the comparison is exact for them. It would only miss a name that needs encoding and is given again to an address which already holds it, and decoding for that case seems more machinery than the class needs.

The comments have to follow. The statement that the class has no methods becomes false, and the notes on individual endings should say that the new methods take care of them, because that is where someone about to join text will look. The fields themselves do not change, so the hand-built requests keep compiling and produce the same strings as now. Moving them over can happen one caller at a time.

Tests should cover each ending with one parameter: LOGIN, GETUPGRADE and getMessageList. Further cases are a replaced pageNum, a null pageNum that leaves the fixed one in place, an empty value, an empty map returning the address unchanged, and a value containing a space, an ampersand and a plus sign. For paths, the four combinations of slash and no slash on either side should each yield a single slash, and a base with a query should be refused. A LinkedHashMap keeps the expected order stable.

@@ -2,11 +2,16 @@
  * Gathers the addresses of the server endpoints the app calls, as public static final String
  * fields grouped roughly by feature. Most are built by joining a base prefix field such as
  * SERVLET_URL, PARKING, LOCK, ZNJJ, Party or LCCAMERA with a path. Some instead spell out a
- * complete address. The class has no methods and no mutable state, so there is no call order to
- * keep. Each value is a compile-time constant expression, so Java copies it into every class that
+ * complete address. The class has no mutable state, so there is no call order to keep. Its methods
+ * withQuery and withPath join parameters or a path onto an address and hand back a new string.
+ * Each field is a compile-time constant expression, so Java copies it into every class that
  * reads it, and an edited value reaches those classes only after they are recompiled.
  */
 package com.norvalin.ijia.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 项目中所有的URL链接
@@ -20,13 +25,16 @@
      * Each field here joins SERVLET_URL, which already ends in a slash, with a relative path. So
      * PAYMENT_LIST becomes the base followed directly by appcity/getMyBill.do?. A path added after
      * SERVLET_URL must not start with its own slash unless a doubled slash is wanted. A trailing
-     * question mark leaves the string ready for query parameters to follow.
+     * question mark leaves the string ready for query parameters to follow. Fields with and
+     * without that mark can both be handed to withQuery, which joins the parameters correctly
+     * in either case.
      */
     public static final String PAYMENT_LIST = SERVLET_URL + "appcity/getMyBill.do?";
     public static final String PAYMENT_DETAIL = SERVLET_URL + "appcity/getMyBillDetail.do?";
     /**
      * LOGIN stops at the path with no question mark. Any query text joined to it would need its
-     * own leading question mark, unlike neighbours such as PAYMENT_DETAIL.
+     * own leading question mark, unlike neighbours such as PAYMENT_DETAIL. This matters only when
+     * strings are joined by hand, since withQuery puts the mark in.
      */
     public static final String LOGIN = SERVLET_URL + "appcity/login.do";
     /**
@@ -76,7 +84,8 @@
     public static final String GETBLUETOOTHDEVICES = SERVLET_URL + "appcity/getBlueTooth";
     /**
      * FILE_URL is not an endpoint by itself. It ends in images/ so that a relative file path can
-     * be joined directly after it.
+     * be joined directly after it. withPath makes the same join and also accepts a file path that
+     * starts with a slash.
      */
     public static final String FILE_URL = SERVLET_URL + "images/";
     public static final String AGREEBYNEIGH = SERVLET_URL + "appcf/doLike";
@@ -161,7 +170,7 @@
     public static final String GETINDOORUNITCELLALARM = SERVLET_URL + "appIndoorUnit/getIndoorUnitCellAlarm.do?";
     /**
      * This route has no .do suffix but still ends in a question mark, so query parameters can
-     * follow it directly.
+     * follow it directly. withQuery recognises this ending and adds no second mark.
      */
     public static final String GETUPGRADE = SERVLET_URL + "appcity/appCheckUpdate?";
     public static final String ADDINDOORUNITCELLALARM = SERVLET_URL + "appIndoorUnit/addIndoorUnitCellAlarm.do?";
@@ -249,7 +258,9 @@
     public static final String getUserInfo = "http://portal.community.example/appcity/getUserInfo";
     /**
      * The query text is fixed inside the constant, asking for page 1 with a page size of 500. Any
-     * further parameter joined on must begin with an ampersand, not a question mark.
+     * further parameter joined on must begin with an ampersand, not a question mark. withQuery
+     * takes care of that. A pageNum or pageSize handed to it replaces the fixed one, which is the
+     * way to ask for another page.
      */
     public static final String getMessageList = "https://notify.community.example/api/user/message/getMessageList?pageNum=1&pageSize=500";
     public static final String getMessageTypeList = "https://notify.community.example/api/user/messageType/getMessageTypeList";
@@ -317,7 +328,8 @@
     public static final String fencelist = SERVLET_URL + "api/watch/fence/list";
     /**
      * WATCHE has the same path as watcheInformation minus the trailing slash. Text joined to
-     * WATCHE would need its own leading slash.
+     * WATCHE would need its own leading slash, unless it is joined by withPath, which gives the
+     * same result for both fields.
      */
     public static final  String WATCHE = SERVLET_URL + "api/watch";
     public static final String uploadBluetoothRecord = SERVLET_URL + "appDevice/uploadBluetoothRecord.do";
@@ -397,7 +409,8 @@
     public static final String Party = "http://civic.community.example:9000/api/v1.0/";
     /**
      * Partyimage is only the scheme, host and port, with no path and no trailing slash. Any path
-     * joined to it must supply its own leading slash.
+     * joined to it must supply its own leading slash. withPath supplies the slash when the path
+     * comes without one.
      */
     public static final String Partyimage = "http://civic.community.example:9000";
     public static final String getPushAddress = Party + "live/getPushAddress";
@@ -481,6 +494,7 @@
     /**
      * The phone-number, verification-code and owner-authentication routes that follow are all
      * built from SERVLET_URL under appcity with no .do suffix and no trailing question mark.
+     * withQuery puts the mark in when one of them is called with query parameters.
      */
     public static final String checkTelephone=SERVLET_URL+"appcity/checkTelephone";//验证电话号码
     public static final String updateTelephone=SERVLET_URL+"appcity/updateTelephone";//修改电话号码
@@ -498,4 +512,114 @@
      */
     public static final String xmOpenDoor=SERVLET_URL+"appcity/xmOpenDoor";
 
+    /**
+     * 拼接查询参数
+     *
+     * Joins params onto address as its query. The address may end in any of the ways used in this
+     * class. If it has no question mark, as LOGIN, one is put in. If it ends in a bare question
+     * mark, as GETUPGRADE, the parameters follow directly. If it carries a fixed query, as
+     * getMessageList, they follow after an ampersand.
+     *
+     * Names and values are handed over as plain text and encoded here as UTF-8, so they must not
+     * be encoded beforehand. They are sent in the order in which the map returns them.
+     *
+     * A parameter with the same name as one in the fixed query takes its place, so no name is
+     * sent twice. A null value means that the parameter is not given: it is left out, and a fixed
+     * parameter of that name stays. An empty string is sent as a name with an empty value.
+     *
+     * If there is nothing to send, an address of this class comes back unchanged.
+     *
+     * @param address one of the fields above, or a result of withPath
+     * @param params  parameter names with their values, not yet encoded
+     * @return the address followed by its complete query
+     */
+    public static String withQuery(String address, Map<String, ?> params) {
+        int mark = address.indexOf('?');
+        String route = mark < 0 ? address : address.substring(0, mark);
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            appendFixedPairs(query, address.substring(mark + 1), params);
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                String value = String.valueOf(param.getValue());
+                appendPair(query, encode(param.getKey()) + "=" + encode(value));
+            }
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        return route + "?" + query;
+    }
+
+    /**
+     * 拼接路径
+     *
+     * Joins path onto base with exactly one slash between them, whether or not the base ends in
+     * one (FILE_URL does, Partyimage does not) and whether or not the path starts with one. The
+     * path is not encoded.
+     *
+     * Parameters have to be joined after the path, so a base that already contains a question
+     * mark is refused.
+     *
+     * @param base a base address such as FILE_URL, Partyimage or WATCHE
+     * @param path the path below that base
+     * @return the joined address
+     * @throws IllegalArgumentException if base contains a question mark
+     */
+    public static String withPath(String base, String path) {
+        if (base.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("A path cannot follow a query: " + base);
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Takes over the pairs already written in an address, except those that params replaces. The
+     * pairs are copied as they stand, and their names are compared without decoding.
+     */
+    private static void appendFixedPairs(StringBuilder query, String fixedQuery, Map<String, ?> params) {
+        for (String pair : fixedQuery.split("&")) {
+            int equalsSign = pair.indexOf('=');
+            String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            if (params.get(name) == null) {
+                appendPair(query, pair);
+            }
+        }
+    }
+
+    /**
+     * Adds one finished pair, with an ampersand before it unless it is the first. An empty pair,
+     * which is what a bare trailing question mark leaves behind, is passed over.
+     */
+    private static void appendPair(StringBuilder query, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus sign in
+     * its result stands for a space and can safely become %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
